DeviceProxy accepts any IDevice, including another DeviceProxy, but it does not handle that case properly. getAction only looks at the outer proxy's own actions, so it returns null for an action that a wrapped proxy offers. iDevice can also be set to the proxy itself, or to a proxy that already wraps it, and the next forwarded call then recurses until the stack overflows. getAction should also find the actions of wrapped proxies, with the outer proxy's matches taking precedence. An assignment that would make a proxy wrap itself should fail immediately with IllegalArgumentException and leave the current device in place.

DeviceProxy takes an IDevice and is itself an IDevice, so the type system allows one proxy to wrap another. Forwarded members cope with that: uniqueId on the outer proxy calls uniqueId on the inner one, which calls it on the device below. Two parts of the class do not cope, namely the action lookup and the assignment of iDevice. Both go wrong because neither considers that iDevice may be a DeviceProxy.

The lookup is the quieter failure. getAction loops over getActions() of the proxy it is called on and returns null when nothing matches. getActions is not part of the forwarding, because its default is emptyList(). A wrapper that adds some behaviour and leaves getActions alone therefore hides every action of the proxy inside it, although uniqueId still passes through as expected.

Take an inner proxy whose getActions returns [A, B], and an outer proxy around it that does not override getActions. Today outer.getAction(A::class.java) iterates over an empty list and returns null, while the same call on the inner proxy returns its A. With the new lookup, the outer proxy's empty list yields nothing, the search moves on to the inner proxy, and the caller gets that A.

The assignment is the louder failure, but it shows up in the wrong place. iDevice is a plain var in the constructor, so proxy.iDevice = proxy succeeds silently. The next proxy.uniqueId() evaluates iDevice.uniqueId(), which is the same method on the same object, and it ends in a StackOverflowError. The stack trace then points at a harmless getter and not at the assignment that caused the loop. An indirect loop behaves the same way: if outer wraps inner and someone sets inner.iDevice = outer, the two proxies call each other for ever.

I treat these as one fix because they depend on each other. Once getAction follows wrapped proxies, a loop would turn a lookup that returns null today into one that never ends. The search is only safe if the chain is guaranteed to end at a device that is not a proxy, and the iDevice setter is where that guarantee belongs. Both places need the same walk, so a small private helper, proxiesFrom, yields a starting device and the proxies below it as a lazy sequence, stopping at the first object that is not a DeviceProxy.

For the setter, I move iDevice from a constructor property to a body property that is initialised from a constructor parameter of the same name. The setter walks the chain of the incoming device and uses require to reject it if this proxy appears there. The comparison uses === because the question is whether it is the same object. A subclass could define equals by device id, and two distinct proxies for one device are not a loop. Since require runs before field is written, a rejected assignment leaves the previous device in place. The constructor needs no check, because an existing device cannot normally wrap a proxy that is still being built.

I considered ignoring a bad assignment, or unwrapping the incoming proxy down to its innermost device. Ignoring it would leave the caller believing that the device has changed. Unwrapping would silently drop the behaviour that the incoming proxy adds, and it would change what a later read of iDevice returns. An IllegalArgumentException at the point of assignment is clearer, and it only affects assignments whose next forwarded call would overflow the stack anyway.

For the lookup, the obvious alternative is to let the default getActions return the wrapped proxy's list. That repairs a wrapper with no actions of its own, but not one that overrides getActions. If outer returns [C] and inner returns [A, B], a request for A would still give null, unless every subclass remembered to merge the lists. Keeping getActions as the proxy's own list and letting getAction walk the chain covers both cases, and code that reads getActions directly gets the same list as before.

Order matters in that walk. The outer proxy is searched first, then each wrapped proxy inwards, and within one list the first match still wins. Any lookup that finds an action today therefore returns the same one, and a wrapper can replace an inner action by offering its own match. One consequence is that a wrapper can no longer hide an inner action by leaving it out of its list. I accept that, because the omission is indistinguishable from the untouched default. The sequence is lazy, so getActions on an inner proxy is not called when an outer one already has a match.

Existing callers should notice little. The device classes I know of, such as WoCurtainDevice and WoFanDevice, pass a PhysicalDevice to the constructor positionally, so their super calls still compile. As PhysicalDevice is probably not a DeviceProxy, their lookups still search a single list. The property keeps its name, type and public setter. BleMsgParser and DeviceController unwrap only one level through iDevice, and they still get exactly what the property holds, so a nested proxy is not unwrapped any further for them.

The setter does not protect against two threads that assign different proxies at the same moment. Each could pass its check and together they could still form a loop. The present var offers no synchronisation either, and locking across a whole chain of devices would be out of proportion here, so I leave that alone.

Tests should pin down the nested lookup with both an empty and a non-empty outer list, the precedence of an outer match over an inner one, and null when no proxy in the chain matches. For the assignment, they should cover the direct loop and the two-proxy loop, expect IllegalArgumentException in both, and check that iDevice still returns the earlier device. One more case should assign an unrelated proxy and confirm that uniqueId then comes from the device below it, so that the check does not reject legitimate nesting.

@@ -3,7 +3,9 @@
  * add behaviour while identity, run data and placement stay with the wrapped object. The proxy
  * holds no state of its own apart from the iDevice reference. Every read and write goes straight
  * to whatever iDevice points at when the call runs. On top of the forwarding, it offers an action
- * list that subclasses fill in and a lookup that finds an action by class.
+ * list that subclasses fill in and a lookup that finds an action by class, in this proxy or in any
+ * proxy it wraps. Wrapped proxies form a chain that ends at a plain device, so iDevice refuses a
+ * device whose own chain leads back to this proxy.
  */
 package com.valvodor.device.abs
 
@@ -14,11 +16,25 @@
 
 /**
  * Because iDevice is a var, assigning a new device redirects all later calls at once, while values
- * set earlier through the proxy stay on the old device.
+ * set earlier through the proxy stay on the old device. The wrapped device may itself be a
+ * DeviceProxy; a forwarded call then passes from proxy to proxy until it reaches a plain device.
  */
 abstract class DeviceProxy(
-    var iDevice: IDevice
+    iDevice: IDevice
 ): IDevice {
+
+    /**
+     * The device that receives the forwarded calls. Assigning this proxy itself, or a proxy that
+     * already wraps it at any depth, would make every forwarded call recurse without end, so the
+     * setter throws IllegalArgumentException and keeps the current device.
+     */
+    var iDevice: IDevice = iDevice
+        set(device) {
+            require(proxiesFrom(device).none { it === this }) {
+                "iDevice must not be this proxy or a proxy that wraps it"
+            }
+            field = device
+        }
 
     override fun uniqueId(): String {
         return iDevice.uniqueId()
@@ -125,24 +141,37 @@
         get() = iDevice.itemType
 
     /**
-     * The default is an empty list, so getAction returns null until a subclass overrides this to
-     * expose its actions.
+     * These are the actions of this proxy alone, without those of any proxy it wraps. The default
+     * is an empty list, so until a subclass overrides this to expose its actions, getAction can
+     * only find actions of wrapped proxies.
      */
     open fun getActions(): List<IAction> {
         return emptyList()
     }
 
     /**
-     * This calls getActions afresh on every lookup and returns the first action in list order
-     * whose class is clazz or a subtype of it; for example, with [A, B] where both match, A is
-     * returned.
+     * This searches the actions of this proxy first and then those of each wrapped proxy, from the
+     * outside in. It returns the first action whose class is clazz or a subtype of it; for example,
+     * with [A, B] where both match, A is returned, and a match in an outer proxy wins over one in
+     * a proxy it wraps. Every lookup calls getActions afresh on each proxy it reaches.
      */
     fun getAction(clazz: Class<out IAction>): IAction? {
-        for (action in getActions()) {
-           if (clazz.isAssignableFrom(action.javaClass)) {
-               return action
-           }
+        for (proxy in proxiesFrom(this)) {
+            for (action in proxy.getActions()) {
+                if (clazz.isAssignableFrom(action.javaClass)) {
+                    return action
+                }
+            }
         }
         return null
     }
+
+    /**
+     * Yields device and the proxies below it, from the outside in, and stops at the first device
+     * that is not a DeviceProxy. The sequence is empty if device itself is not a proxy. It always
+     * ends, because the iDevice setter keeps loops out of the chain.
+     */
+    private fun proxiesFrom(device: IDevice): Sequence<DeviceProxy> {
+        return generateSequence(device as? DeviceProxy) { it.iDevice as? DeviceProxy }
+    }
 }
